The load-more footer always ends with the same built-in "no more" text once the list has run out of data. Pages that use it, such as the about and question screens, cannot say something that fits their content, like "no more questions". Callers should be able to supply their own end-of-data text, either as a string or as a string resource, and to go back to the default text. If the footer is already showing the end-of-data state when the text changes, the new text should appear at once. Footers that never set a text must behave exactly as they do today.

Today `onStateFinish(boolean hideFooter)` picks between two fixed resources: `R.string.view_footer_complete` when `hideFooter` is true and `R.string.view_footer_click` otherwise. The other state callbacks also write fixed resources into `mHint`. Nothing outside the class can change what the finished state says. The footer is built with only a `Context`, and every screen gets the same wording.

The wanted option is a per-instance override for the end-of-data hint only. The click, ready and loading hints describe footer mechanics and read the same on every screen. The "no more" text is the one that naturally depends on what is being listed. One purpose keeps the option small. I will store the override as a nullable `CharSequence` field, where null means "use the default resource". That is the simplest way to keep existing callers unchanged. Both known callers just do `new CustomerFooter(_mActivity)` and pass the result to `setCustomFooterView`, so they never set the field, and `onStateFinish(true)` keeps showing `view_footer_complete`.

I expose two setters with the same name. One takes a `CharSequence`. The other takes a string resource id and resolves it through `getResources().getText(resId)`, then forwards it. The resource form matches how the rest of the class references text, and `getText` keeps any styling in the resource. I am not adding a constructor parameter. Changing the constructor would break the existing `new CustomerFooter(_mActivity)` calls or force an extra overload, and a setter can be used at any time after construction.

The awkward case is timing. A caller may set the text after the refresh view has already called `onStateFinish(true)`, for instance when the page learns the end of the list at the moment its data arrives. If the setter only stored the value, the old text would stay on screen until the next finish. So I track, in a boolean, whether the hint currently shows the end-of-data text. `onStateFinish` sets it to `hideFooter`. `callWhenNotAutoLoadMore`, `onStateReady`, `onStateRefreshing` and `onReleaseToLoadMore` each clear it, because each of them overwrites `mHint` with another string. The setter re-applies the hint only when the flag is set, so it never stomps on "loading" or "click to load more". A small private helper writes either the custom text or the default resource, and both `onStateFinish` and the setter use it, so the two paths cannot drift apart.

`show(false)` hides `mHint` but does not change its text. The flag can therefore stay as it is. If the footer is shown again without a new state callback, the hint still holds the end-of-data text, and the flag correctly says so. Passing null to the `CharSequence` setter restores the default, and while the flag is set the default appears immediately.

Two examples. Under the present lines, `onStateFinish(true)` sets the hint to `view_footer_complete`, and there is no way to change it. With the new lines and no override, `onStateFinish(true)` still shows `view_footer_complete`, and `onStateFinish(false)` still shows `view_footer_click`. Now suppose a caller invokes the `CharSequence` setter with "no more questions" while the footer is in the finished state with `hideFooter` true. The hint switches to "no more questions" at once. A later `onStateRefreshing()` shows `view_footer_loading` and clears the flag. Calling the setter again during loading then changes nothing visible until the next `onStateFinish(true)`.

Nothing else in the class has to change. The click listener, `show`, `isShowing` and `getFooterHeight` do not involve the end-of-data text. The class comment at the top describes the finish state as showing "the no-more hint", which still holds when that hint can be customised.

A test should check the following. A fresh footer finished with `true` shows the default complete string. After the setter, finishing with `true` shows the custom text, and finishing with `false` still shows the click string. Setting the text while finished updates `mHint` immediately. Setting it while refreshing leaves the loading text alone. Resetting to null brings back the default.

@@ -34,6 +34,16 @@
      */
     private boolean mShowing = true;
 
+    /**
+     * Text shown once there is no more data to load; null means the default string.
+     */
+    private CharSequence mCompleteHint;
+
+    /**
+     * True while the hint shows the no-more text, so a new complete hint can replace it at once.
+     */
+    private boolean mShowingComplete;
+
     public CustomerFooter(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -46,10 +56,34 @@
         mHint = (TextView) findViewById(R.id.view_footer_hint);
     }
 
+    /**
+     * Sets the text shown once there is no more data to load. Passing null restores the default
+     * text. If the footer already shows that state, the new text appears at once.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        mCompleteHint = hint;
+        if (mShowingComplete) {
+            applyCompleteHint();
+        }
+    }
+
+    public void setCompleteHint(int resId) {
+        setCompleteHint(getResources().getText(resId));
+    }
+
+    private void applyCompleteHint() {
+        if (mCompleteHint != null) {
+            mHint.setText(mCompleteHint);
+        } else {
+            mHint.setText(R.string.view_footer_complete);
+        }
+    }
+
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
         // 不自动加载时, 点击 footer 加载更多
         mProgress.setVisibility(GONE);
+        mShowingComplete = false;
         mHint.setText(R.string.view_footer_click);
         // The listener stays on the footer through later state changes, so later taps still ask
         // the refresh view to load more.
@@ -64,25 +98,33 @@
     @Override
     public void onStateReady() {
         mProgress.setVisibility(GONE);
+        mShowingComplete = false;
         mHint.setText(R.string.view_footer_click);
     }
 
     @Override
     public void onStateRefreshing() {
         mProgress.setVisibility(VISIBLE);
+        mShowingComplete = false;
         mHint.setText(R.string.view_footer_loading);
     }
 
     @Override
     public void onReleaseToLoadMore() {
         mProgress.setVisibility(GONE);
+        mShowingComplete = false;
         mHint.setText(R.string.view_footer_ready);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
         mProgress.setVisibility(GONE);
-        mHint.setText(hideFooter ? R.string.view_footer_complete : R.string.view_footer_click);
+        mShowingComplete = hideFooter;
+        if (hideFooter) {
+            applyCompleteHint();
+        } else {
+            mHint.setText(R.string.view_footer_click);
+        }
     }
 
     @Override
